A computer whose enrollment association is not a computer prestage cannot get a SetupConfiguration command today: constructing the response fails with a ClassCastException, and a missing association is handed to the settings lookup as null. Such a computer should still receive a usable command. It should carry the admin account from the global enrollment settings and say nothing about the primary setup account, since no prestage has expressed a choice. This matters because one unexpected association otherwise costs the computer its whole account setup. Computers with a prestage must get exactly what they get now, and non-computer devices must still be rejected.

The constructor casts whatever EnrollmentAssociationHelper.readAssociation returns straight to ComputerPrestage and then passes it to PrestageAccountSettingsHelper. The need for a cast tells me that the declared return type is broader than a computer prestage, so other values are possible as far as the compiler knows. If one of them turns up, the constructor throws a ClassCastException and there is never an object on which to call buildPlist.

A null association is a different case. A cast of null succeeds, so the present code calls read(null) and lets the helper decide. What comes back from that probably depends on the helper's own handling of a missing prestage, and I still have to check it. Either way, the class itself has no stated position on a computer without a prestage, and I want it to have one.

The useful thing is that most of the answer already exists. When a prestage does not ask for a local admin account, buildAdminAccountInfo reads the global Enrollment and builds the account from that and the device. Nothing in that branch needs a prestage. A computer without one can take the same path and get the same kind of admin account as a computer whose prestage simply leaves the matter open.

The primary setup account is the other half. SetPrimarySetupAccountAsRegularUser and SkipPrimarySetupAccountCreation are set only for the Standard and Skip account types, and every other type leaves both out. Without a prestage nobody has chosen either treatment, so leaving both out is the honest result. It is also a shape of command the class already produces through the default case, so I am not inventing a new form of the payload.

I considered making up a default PrestageAccountSettings for these computers so that the rest could stay untouched. That would mean knowing how to construct one and which account type counts as neutral, and the lines here answer neither question. It would also make an absent prestage look like a configured one. Catching the ClassCastException is worse still, because it would blur together a wrong association and a device that is not a computer, and only the first should be tolerated.

So I test the association with instanceof ComputerPrestage and keep the answer in a boolean field, prestageAssociated. I hold the association as Object, since the only question I ask about it is whether it is a computer prestage. When it is, the settings are read once in the constructor as before; when it is not, the settings helper is not called and the settings field is null. Because instanceof is false for null, the missing association and the foreign association end up in the same place.

It is tempting to drop the boolean and test the settings field for null instead. I prefer not to. If the helper ever returned null for a genuine prestage, the present switch would fail loudly on getUserAccountType, whereas a null test would quietly swap in the global account and ignore the prestage the administrator set up. A separate field keeps those two situations apart, and both fields can be final because the constructor assigns each exactly once.

The switch moves into a small method, flagPrimarySetupAccount, which returns at once when there is no prestage. Inside buildPlist the alternative is a switch nested in an if, and the reason for setting no flag would be buried there. The cases themselves keep their keys and values. In buildAdminAccountInfo the condition asks for prestageAssociated first, so the null settings are never dereferenced and the existing else branch picks up the new case.

Take a computer whose association is some enrollment object other than a ComputerPrestage. Under the present lines the constructor throws at the cast and there is no command. Under the new lines prestageAssociated is false, the Command dictionary gets neither primary account flag, and AdminAccount is built by AdminAccountInfo.Factory.from(enrollment, getDevice()) using the global settings. For a computer with no association at all the outcome is the same, whatever read(null) gives at present.

Now take a computer with a prestage whose account type is Standard and which asks for a local admin account. Both versions set SetPrimarySetupAccountAsRegularUser to true and build the admin account from the prestage settings. With Skip and no local admin account, both set SkipPrimarySetupAccountCreation to true and use the global enrollment. The order of work holds too: the flag is set before the admin account is built, as it is today.

Two failure behaviours deserve care. A device that is not a ComputerShell still fails at the first cast in the constructor, because that cast stays ahead of the association lookup, and its comment remains true. An exception while building the admin account still propagates to buildPlist and results in a null command. That applies to the new case as well, so a computer without a prestage whose global settings cannot produce an account gets null and not a half-filled command. The comments that describe the prestage as a given have to be brought in line with all this.

A test should pin down the foreign association and the null association separately, since they arrive at the same result from different starting points: construction succeeds, both flags are absent, and the admin account comes from the global enrollment. It should also confirm that the settings helper is not consulted in those cases. Alongside that, the Standard and Skip prestages need checks with and without a local admin account, plus one for a device that is not a computer, so that tolerance for a missing prestage does not spread further than intended.

@@ -1,9 +1,10 @@
 /*
- * Builds the SetupConfiguration MDM command for a computer from the account settings of the
- * prestage associated with it. The constructor resolves those settings once. buildPlist then flags
- * how the primary setup account is handled and adds an AdminAccount dictionary. That dictionary
- * comes from the prestage when it asks for a local admin account, or from the global enrollment
- * settings otherwise. If building the admin account throws, the whole command is dropped and null
+ * Builds the SetupConfiguration MDM command for a computer. When a computer prestage is associated
+ * with the computer, the constructor resolves its account settings once and buildPlist flags how
+ * the primary setup account is handled from them; without such a prestage neither flag is set.
+ * buildPlist then adds an AdminAccount dictionary in both cases. It comes from the prestage when
+ * there is one that asks for a local admin account, or from the global enrollment settings
+ * otherwise. If building the admin account throws, the whole command is dropped and null
  * is returned.
  */
 package com.pelreren.jss.mdm.actions.responses;
@@ -29,10 +30,16 @@
     private static Logger jamfLog = Logger.getLogger(SetupConfigurationResponse.class);
 
     /**
+     * Whether a computer prestage is associated with the computer. Kept apart from the settings so
+     * that a prestage without readable settings is not mistaken for a missing prestage.
+     */
+    private final boolean prestageAssociated;
+
+    /**
      * Read once in the constructor, so later changes to the prestage are not seen by this
-     * instance.
+     * instance. Only to be used when prestageAssociated is true; null otherwise.
      */
-    private PrestageAccountSettings prestageAccountSettings;
+    private final PrestageAccountSettings prestageAccountSettings;
 
     public SetupConfigurationResponse(String uuid, AppleMDMCapable device)
     {
@@ -41,8 +48,14 @@
         // The cast assumes a computer; any other AppleMDMCapable fails here with a
         // ClassCastException before any settings are read.
         ComputerShell shell = (ComputerShell) device;
-        ComputerPrestage enrollment = (ComputerPrestage) EnrollmentAssociationHelper.readAssociation(shell);
-        prestageAccountSettings = PrestageAccountSettingsHelper.getInstance().read(enrollment);
+
+        // A missing association and one that is not a computer prestage are treated alike: there
+        // are no prestage settings to apply.
+        Object association = EnrollmentAssociationHelper.readAssociation(shell);
+        prestageAssociated = association instanceof ComputerPrestage;
+        prestageAccountSettings = prestageAssociated
+            ? PrestageAccountSettingsHelper.getInstance().read((ComputerPrestage) association)
+            : null;
     }
 
     @Override
@@ -57,19 +70,7 @@
         Plist plist = createPlistTemplate();
         Dict commandDict = plist.getDict().getDict("Command");
 
-        // Only Standard and Skip add a key; any other account type leaves the Command dictionary
-        // without either flag.
-        switch (prestageAccountSettings.getUserAccountType())
-        {
-            case Standard:
-                commandDict.setBool("SetPrimarySetupAccountAsRegularUser", true);
-                break;
-            case Skip:
-                commandDict.setBool("SkipPrimarySetupAccountCreation", true);
-                break;
-            default:
-                break;
-        }
+        flagPrimarySetupAccount(commandDict);
 
         try
         {
@@ -86,18 +87,43 @@
     }
 
     /**
+     * Only Standard and Skip add a key; any other account type leaves the Command dictionary
+     * without either flag, and so does a computer without a prestage.
+     */
+    private void flagPrimarySetupAccount(Dict commandDict)
+    {
+        if (!prestageAssociated)
+        {
+            return;
+        }
+
+        switch (prestageAccountSettings.getUserAccountType())
+        {
+            case Standard:
+                commandDict.setBool("SetPrimarySetupAccountAsRegularUser", true);
+                break;
+            case Skip:
+                commandDict.setBool("SkipPrimarySetupAccountCreation", true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Any exception from either factory or from building the dictionary propagates to buildPlist,
      * which turns it into a null command.
      */
     private Dict buildAdminAccountInfo() throws Exception
     {
         AdminAccountInfo adminAccountInfo;
-        if (prestageAccountSettings.shouldCreateLocalAdminAccount())
+        if (prestageAssociated && prestageAccountSettings.shouldCreateLocalAdminAccount())
         {
             adminAccountInfo = AdminAccountInfo.Factory.from(prestageAccountSettings);
         }
         else
         {
+            // Either the prestage asks for no local admin account or there is no prestage at all.
             Enrollment enrollment = EnrollmentHelper.getEnrollment();
             adminAccountInfo = AdminAccountInfo.Factory.from(enrollment, getDevice());
         }
